The bundled period list can be searched by name or catalog reference, but there is no way to ask which periods were in progress in a given year. The overload of lookup that takes a CalendarDate looks like it should answer that, yet it ignores the date and hands back every loaded period. Callers that want "which periods include 3500 BCE" have to dig the years back out of each Period themselves. We want a static query that takes a year and returns only the periods whose CSV begin and end years include it.

Right now init reads every usable row, one with a non-blank name in column 1 and integer years in columns 3 and 4, and builds a Period from the name, two CalendarDate.Editable objects and the catalog reference in column 0. The integer years are parsed, wrapped in a CalendarDate, and then dropped. The static queries work only on name and catalog reference. lookup(CalendarDate) calls init and returns periods unchanged, so every date gets every period.

What's missing is a way to filter by time. The loader already knows the exact bounds of every row, because hasNumericBounds has just shown that columns 3 and 4 parse. The simplest reliable source for a year query is those same integers. Reading them back through whatever accessors Period and CalendarDate offer would tie this class to parts of those types it does not use today.

I'll record the bounds while loading. Next to periods I keep a second static map, keyed by the Period object, holding an int pair of begin and end. It is an IdentityHashMap because I don't want to depend on how Period defines equality. Two CSV rows with the same name and years must stay separate entries, just as they stay separate in the list. init fills a local map next to loaded and assigns both fields only at the end. The spans field goes first, so by the time periods is non-null the map is already there. Every reader goes through the synchronized init first, so the map is never written after publication and plain reads are safe.

The new public method, covering(int year), calls init, streams the shared list, and keeps a period when its recorded span gives begin <= year && year <= end. Both ends are inclusive. It returns a fresh list from toList(), not the shared one, so callers can't change what all() and lookup see through it.

I'm not going to change lookup(CalendarDate) to use this. Its current behaviour, returning the whole list, is what callers get today. Changing its results is a different decision, and it would also need a year out of a CalendarDate, which this class has never done. Adding a separate year-based query leaves every existing caller untouched. The test that looks up "uruk period" by name goes through the String overload, which I'm not touching.

Several edge cases follow from this. all() hands out the shared list, so a caller may have added its own Period objects. Those have no entry in the map, so spans.get returns null and they never match instead of throwing. A row whose begin year is larger than its end year matches no year at all. I'd rather leave that visible than quietly swap the bounds. If reading the CSV fails, init still assigns whatever rows were loaded along with their spans, so covering answers over exactly the rows that lookup by name can see. Negative years work like any other int, since the CSV values are signed and hasNumericBounds accepts " -1200 " after trimming.

For example, take a row with years -4000 and -3100. Today, calling lookup with a CalendarDate for any year returns that period along with every other row, and nothing in the class can tell you it covers -3500. Under the new lines, covering(-3500) includes it, covering(-3100) still includes it because the end is inclusive, and covering(-3000) leaves it out. A row with 500 and 400 appears in no covering result, though lookup by its name finds it as before.

Besides the new method and field, the import list needs java.util.IdentityHashMap and java.util.Map. The stream in init changes its final step from map plus forEach(loaded::add) to one forEach that parses each bound once, builds the Period from those ints, and adds to both collections. The field comment on periods stays true. A test should pin down that a year inside a known bundled period's range returns it, that both boundary years are included, that a year just outside is excluded, and that a Period a caller appends to all() never appears in covering's results.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.csv.CSVFormat;
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Periods whose begin and end years, as read from the CSV, both include the given year. The
+     * result is a new list; periods added to the shared list by callers have no recorded years and
+     * never match, and a row whose begin year is after its end year matches no year.
+     */
+    public static List<Period> covering(int year) {
+        init();
+        return periods.stream()
+                .filter((period) -> {
+                    final int[] span = spans.get(period);
+                    return span != null && span[0] <= year && year <= span[1];
+                })
+                .toList();
+    }
+
+    /**
      * Null until init runs; after that it holds whatever rows were read, even if reading failed,
      * and init never reloads it.
      */
     private static volatile ArrayList<Period> periods = null;
+
+    /**
+     * Begin and end years of each loaded period, keyed by identity. Null until init runs, then
+     * assigned together with periods and never changed.
+     */
+    private static volatile Map<Period, int[]> spans = null;
 
     /**
      * Synchronized so that concurrent first callers parse the file only once; the list is assigned
@@ -84,6 +107,7 @@
                 .setHeader()
                 .setSkipHeaderRecord(true).build();
         final ArrayList<Period> loaded = new ArrayList<>();
+        final IdentityHashMap<Period, int[]> loadedSpans = new IdentityHashMap<>();
         try (final CSVParser parser = CSVParser.parse(
                 PeriodO.class.getResourceAsStream("/org/cymetix/manager/resource/parse/geocoder/PeriodO.csv"),
                 Charset.defaultCharset(),
@@ -95,16 +119,21 @@
                     .filter((line) -> line.size() > 4
                             && !line.get(1).isBlank()
                             && hasNumericBounds(line))
-                    .map((line) -> new Period(
-                            line.get(1),
-                            new CalendarDate.Editable(Integer.parseInt(line.get(3).trim())),
-                            new CalendarDate.Editable(Integer.parseInt(line.get(4).trim())),
-                            line.get(0))
-                    )
-                    .forEach(loaded::add);
+                    .forEach((line) -> {
+                        final int begin = Integer.parseInt(line.get(3).trim());
+                        final int end = Integer.parseInt(line.get(4).trim());
+                        final Period period = new Period(
+                                line.get(1),
+                                new CalendarDate.Editable(begin),
+                                new CalendarDate.Editable(end),
+                                line.get(0));
+                        loaded.add(period);
+                        loadedSpans.put(period, new int[] { begin, end });
+                    });
         } catch (IOException | SecurityException ex) {
             ex.printStackTrace();
         }
+        spans = loadedSpans;
         periods = loaded;
     }
 
